The lock screen tests should prove that the lock holds. After a cancelled prompt, or when the key store cannot be opened, they check only the message and the retry button. A screen that could be dismissed with back, or that saved an unlock time anyway, would pass. Nothing covers a key store that becomes available again before the user taps retry, which is the reason for offering retry. The check on the saved unlock time also accepts a recent value left by something else. Cover these cases so that a regression letting people past the lock, or stranding them behind it, fails a test.

The cancelled-prompt test sends BIOMETRIC_ERROR_USER_CANCELED, waits for the retry button, and compares the status text with "Cancelled". The next thing it does is click retry and pass the new prompt. So between the refusal and the second attempt it only looks at what the screen displays. The key store test ends in the same way, with the button's visibility and the biometrics_not_available text. Neither asks the question that matters most for a lock screen: is the user still locked out?

There are two ways a failed attempt could let someone through. The activity could finish, either by itself or when back is pressed, or it could record an unlock time although nobody unlocked anything. The second is quieter and probably worse, because other code probably reads Prefs.lockTime() to decide whether to ask again. I want both checked at the moment of refusal, so I read the saved time at the start of each of the two tests, before the activity is built, and compare it once the refusal is on screen. Reading it before setup() also catches a write made while the screen is starting.

The check after a successful pass is weaker than its comment claims. It says that a stored time within the last ten seconds proves that this unlock wrote it, but the condition is only System.currentTimeMillis() - Prefs.lockTime() < 10_000. Suppose the clock reads 1_000_000 and the stored value is 996_000, left by something four seconds earlier. The difference is 4_000, so the present assertion passes even if the unlock saved nothing. A stored value in the future passes too, since the difference is negative.

With a lower bound taken just before the prompt is passed, say 999_900, the stale 996_000 fails because it is below that bound. A value of 999_950 written by the unlock passes both conditions. I keep the ten-second condition beside the new one, so nothing that is rejected today becomes acceptable. A far-future value would still get through, but the clock is the same on both sides and that is not the mistake I am guarding against. The bound does assume that the time is stored in plain milliseconds without rounding down, which the existing subtraction suggests but which is still to be checked.

The missing scenario is recovery. The key store test removes the "AndroidKeyStore" provider, sees the error, and puts the provider back only in finally, when the test is over. Retry is therefore offered but never used after this kind of failure. If the activity held on to the failed key store, or left its button without effect on this path, the user would be stuck on a screen that cannot be dismissed, and the tests would stay green. The new case reinstalls the provider while the same screen is open, clicks retry, and expects a prompt that can be passed and that closes the screen.

I considered appending the recovery steps to the existing key store test. I prefer a separate one: a failure in it then says that recovery is broken, while the other still says whether the error is shown and the lock holds. Raising the stakes on the cancelled path alone would also leave the key store path, which probably goes through different code in the activity, unprotected.

Passing a prompt now happens in two tests with the same expectations, so I put it in one private function, passPromptAndLeave. It waits for the prompt, notes the time, authenticates, waits for the screen to finish and checks the saved time. The refusal check becomes assertStillLocked, which presses back, requires that the screen is not finishing and requires an unchanged lock time. Both take the screen as a parameter, because each test builds its own. In the cancelled test the retry comes after the back press, so that test also shows that trying to leave does not spoil the second attempt.

The provider is global to the process, so the new test needs the same care as the present one. It reinstalls the provider in finally as well, even though it normally does so halfway through, because the wait for the retry button could fail first. That means install() runs twice on the good path. This should be harmless, since the cancelled test already calls it without knowing whether a provider is there. In the key store test I read the saved time before removing the provider, so that a failing read cannot leave the provider missing for later tests.

The header comment counts the cases and says which tests depend on the provider, so it has to follow: four cases, the last three relying on install(), and the last two removing and restoring the provider. What I cannot settle from the tests is whether the activity really opens the key store afresh on retry and ignores back in every refused state. The word retry and the purpose of the screen imply both. If either turns out false, the failing test points at a fault in the screen, and the expectation should not be relaxed to fit.

@@ -1,11 +1,11 @@
 /*
- * Drives the lock screen under Robolectric in three cases: no biometrics available, a prompt that
- * is cancelled and then passed, and a key store that cannot be opened. Each test builds the
+ * Drives the lock screen under Robolectric in four cases: no biometrics available, a prompt that
+ * is cancelled then passed, a key store that stays shut and one that reopens. Each test builds the
  * activity with setup() and reads its status text and retry button through ViewIds. The prompt and
  * the retry button appear only after setup, so the prompt tests poll with await before acting. The
- * last two tests rely on keystore.HostKeyStore.install() having registered a key store provider.
- * The third test removes the "AndroidKeyStore" provider and reinstalls it in finally, so tests
- * that run after it still find one.
+ * last three tests rely on keystore.HostKeyStore.install() having registered a key store provider.
+ * The last two remove the "AndroidKeyStore" provider and reinstall it in finally, so tests that
+ * run after them still find one.
  */
 package com.devlomi.fireapp.activities
 
@@ -49,6 +49,7 @@
 
     @Test
     fun aCancelledPromptOffersRetryAndAPassedOneSavesTheUnlockTimeAndLeaves() {
+        val savedBefore = Prefs.lockTime()
         keystore.HostKeyStore.install()
         val screen = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
         val retry = screen.findViewById<View>(ViewIds.btnRetry)
@@ -59,20 +60,16 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         await { retry.visibility == View.VISIBLE }
         assertEquals("Cancelled", screen.findViewById<TextView>(ViewIds.statusText).text.toString())
+        assertStillLocked(screen, savedBefore)
 
         // Retry must raise a new prompt, which is again awaited before it is passed.
         retry.performClick()
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        await { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        // The stored unlock time must fall within the last ten seconds, which proves that this
-        // unlock wrote it.
-        assertTrue(System.currentTimeMillis() - Prefs.lockTime() < 10_000)
+        passPromptAndLeave(screen)
     }
 
     @Test
     fun aKeyStoreThatFailsShowsTheErrorAndOffersRetry() {
+        val savedBefore = Prefs.lockTime()
         Security.removeProvider("AndroidKeyStore") // the phone's key store can't be opened
         try {
             val screen = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
@@ -81,8 +78,44 @@
             assertEquals(View.VISIBLE, retry.visibility)
             assertEquals(screen.getString(R.string.biometrics_not_available),
                 screen.findViewById<TextView>(ViewIds.statusText).text.toString())
+            assertStillLocked(screen, savedBefore)
         } finally {
             keystore.HostKeyStore.install()
         }
     }
+
+    @Test
+    fun aKeyStoreThatReopensLetsRetryUnlockTheSameScreen() {
+        Security.removeProvider("AndroidKeyStore")
+        try {
+            val screen = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
+            val retry = screen.findViewById<View>(ViewIds.btnRetry)
+            await { retry.visibility == View.VISIBLE }
+            // The key store is back before retry, so the screen that failed must now raise a prompt.
+            keystore.HostKeyStore.install()
+            retry.performClick()
+            passPromptAndLeave(screen)
+        } finally {
+            keystore.HostKeyStore.install()
+        }
+    }
+
+    // Pressing back must leave the screen open, and a refused unlock may not save a time.
+    private fun assertStillLocked(screen: LockscreenActivity, savedBefore: Long) {
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        assertEquals(savedBefore, Prefs.lockTime())
+    }
+
+    private fun passPromptAndLeave(screen: LockscreenActivity) {
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val passedAt = System.currentTimeMillis()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // The stored unlock time may not be older than the pass, which proves that this unlock
+        // wrote it, and must fall within the last ten seconds.
+        assertTrue(Prefs.lockTime() >= passedAt)
+        assertTrue(System.currentTimeMillis() - Prefs.lockTime() < 10_000)
+    }
 }
